Strand ribbons are always drawn fully opaque. A broad sheet of beta strands easily hides the atoms, side chains or other ribbons behind it, and a caller has no way to ask for see-through ribbons. The only appearance choice today is the diffuse colour passed to the constructor.

I want a way to give the strand ribbons a transparency between fully opaque and fully transparent, either at construction or before the geometry is built. Values outside that range should be clamped. Callers that set nothing must get exactly the opaque ribbons they get today.

Both rendering paths in computeStrand end the same way. The two-group path and the general path each build a Material with the diffuse colour from matColor. They wrap it in an Appearance, add PolygonAttributes with CULL_NONE, and hand the result to a Shape3D. Nothing in either block touches transparency, so every ribbon comes out opaque. The only per-instance appearance setting is the colour given to the constructor. SceneBuilder builds a Strand from a molecule and a colour and then calls computeStrand, so any new setting has to fit in before that call.

The gap is real for this class in particular. A strand ribbon is a wide flat sheet: its body has a half-width of 0.5 * strandwidth, and the first section is even wider at 0.7 * strandwidth. Since CULL_NONE draws both faces, a sheet seen from either side covers whatever lies behind it. Java 3D already provides TransparencyAttributes on an Appearance for this, so the feature is mostly a matter of exposing a value and attaching the attributes in both appearance blocks.

I keep the value as an instance field, transparency, next to matColor in spirit, because it describes the look of this Strand's ribbons just as the colour does. I do not make it a static like strandwidth. A static would make every Strand in a scene share one value, while a caller may want one molecule's sheets faded and another's solid. There are two ways in. One is a three-argument constructor that delegates to the existing two-argument one. The other is a setTransparency method for callers that already hold an instance. The existing constructor stays as it is, so the SceneBuilder call compiles and behaves unchanged.

Clamping lives in setTransparency, and the new constructor goes through it, so there is one place that defines the valid range. Negative values become 0 and values above 1 become 1. I write the lower test as "not at least 0" rather than "less than 0" so that NaN also falls to 0. A NaN passes both plain comparisons and would otherwise be stored. It would then fail the "greater than 0" test at render time, which happens to be harmless, but storing a clean 0 is clearer. The field itself stays public like the neighbouring fields, so a caller could still write to it directly. The render code reads it with a strict "greater than 0" test, so stray negatives written that way still render opaque.

In each of the two appearance blocks, right after the PolygonAttributes are set, I attach a TransparencyAttributes in BLENDED mode with the stored value, but only when the value is above 0. I could always attach one, using mode NONE at 0. Skipping it at 0 instead keeps the default Appearance exactly as it is built today, with no extra node component and no blending pass, which is what "callers that set nothing see no difference" asks for. The existing blocks give the Material read and write capabilities so colours can change once the scene is live. To match, I give the TransparencyAttributes value read and write capability, and the Appearance read and write capability for transparency attributes, so a faded ribbon can be adjusted later too. That requires importing TransparencyAttributes.

The logic has to be duplicated in both blocks, because the two-group path ends with its own copy of the appearance code and then continues. Putting it in only the general path would leave two-residue strands opaque. I considered pulling the shared appearance construction into a helper. That would rewrite both blocks, including their comments, for a change that only needs a few added lines, so I keep the existing structure.

Some examples. With the existing constructor, transparency is 0.0f, the condition fails, and both paths build the same Appearance as now. With new Strand(mol, cl, 0.4f), every ribbon, whether it comes from a two-group run or a longer run, gets BLENDED transparency 0.4. With 1.5f the stored value is 1.0f and the ribbons are invisible but still present in the graph. With -0.2f or NaN the stored value is 0.0f and the ribbons are opaque. Calling setTransparency after computeStrand changes nothing already built, because the value is read only while the appearances are made. The javadoc says so.

A test should check several things. A default Strand yields shapes whose Appearance has no transparency attributes. A Strand with 0.4 yields attributes with mode BLENDED and value 0.4 on both a two-group run and a run of three or more groups. Inputs of 1.5, -0.2 and NaN clamp to 1, 0 and 0 respectively.

@@ -21,6 +21,7 @@
 import javax.media.j3d.PolygonAttributes;
 import javax.media.j3d.Shape3D;
 import javax.media.j3d.TransformGroup;
+import javax.media.j3d.TransparencyAttributes;
 import javax.media.j3d.TriangleStripArray;
 import javax.vecmath.Color3f;
 import javax.vecmath.Point3d;
@@ -82,6 +83,33 @@
     matColor = cl;
     if (molecule != null)
       strandChains = findStrandChains();
+  }
+
+  /**
+   * Transparency of every ribbon built by computeStrand, from 0 (opaque) to 1 (fully
+   * transparent). At 0 or below the ribbons get no transparency attributes and render opaque.
+   */
+  public float transparency = 0.0f;
+
+  /**
+   * Same as the two-argument constructor, then sets the ribbon transparency through
+   * setTransparency, so out-of-range values are clamped.
+   */
+  public Strand(PDBMol mol, Color3f cl, float transp){
+    this(mol, cl);
+    setTransparency(transp);
+  }
+
+  /**
+   * Sets the transparency used by later computeStrand calls, clamped to 0..1 (NaN becomes 0);
+   * ribbons already built keep the value they were made with.
+   */
+  public void setTransparency(float transp) {
+    if (!(transp >= 0.0f))
+      transp = 0.0f;
+    if (transp > 1.0f)
+      transp = 1.0f;
+    transparency = transp;
   }
 
   /**
@@ -354,6 +382,17 @@
         // side.
         pa.setCullFace(PolygonAttributes.CULL_NONE);
         look.setPolygonAttributes(pa);
+        // A non-zero transparency blends the ribbon with what lies behind it; at 0 no attributes
+        // are set, so the appearance stays exactly as for an opaque ribbon.
+        if (transparency > 0.0f) {
+          TransparencyAttributes ta =
+            new TransparencyAttributes(TransparencyAttributes.BLENDED, transparency);
+          ta.setCapability(ta.ALLOW_VALUE_READ);
+          ta.setCapability(ta.ALLOW_VALUE_WRITE);
+          look.setCapability(look.ALLOW_TRANSPARENCY_ATTRIBUTES_READ);
+          look.setCapability(look.ALLOW_TRANSPARENCY_ATTRIBUTES_WRITE);
+          look.setTransparencyAttributes(ta);
+        }
         strandShape = new Shape3D(strandBody, look);            
         tg = new TransformGroup();           
         tg.addChild(strandShape);
@@ -576,6 +615,16 @@
       PolygonAttributes pa = new PolygonAttributes();
       pa.setCullFace(PolygonAttributes.CULL_NONE);
       look.setPolygonAttributes(pa);
+      // Same transparency handling as the two-group path.
+      if (transparency > 0.0f) {
+        TransparencyAttributes ta =
+          new TransparencyAttributes(TransparencyAttributes.BLENDED, transparency);
+        ta.setCapability(ta.ALLOW_VALUE_READ);
+        ta.setCapability(ta.ALLOW_VALUE_WRITE);
+        look.setCapability(look.ALLOW_TRANSPARENCY_ATTRIBUTES_READ);
+        look.setCapability(look.ALLOW_TRANSPARENCY_ATTRIBUTES_WRITE);
+        look.setTransparencyAttributes(ta);
+      }
       strandShape = new Shape3D(strandBody, look);            
       tg = new TransformGroup();           
       tg.addChild(strandShape);
